When a user confirms a bill plan and the confirm request fails, or the server answers with anything but success, the screen does nothing. The user cannot tell whether the plan was accepted or what to do next, and this is the step right before paying. Every unsuccessful outcome should be explained on screen, with a way to send the request again from there. A second confirm while one is still waiting should not send another request. Once the user has left the screen, a late answer should neither start a payment nor show anything.

The confirm flow has one path that leads somewhere and several that end in silence. The callback passed to `ProgressSubscriber` has an empty `onError`, and `onSuccess` acts only when `resp.result.resultCode` equals "1" and `resp.content` is not null. Every other case falls out of the two nested conditions without a trace. The comment there even says so: any other response ends without feedback.

That matters more here than on an ordinary form, because this tap is the last one before payment. A user who presses the right button and sees nothing happen cannot know whether the order is confirmed, refused or never reached the server. The only way forward is to open the menu item again and guess. So I want each outcome to end either in payment or in a message with an obvious next move.

There are three unsuccessful outcomes, and they deserve different words. An error means the request did not complete, so the network is the sensible hint. A result code other than "1" means the server answered but did not confirm. Code "1" with null content means there is no bill to hand to payment. The texts stay general, since the result code is the only part of the result this code reads, and I would rather not assume that a message field exists.

For the response itself I flatten the nested conditions into one chain with three branches: not confirmed, no content, pay. Take a response with code "0". Today the comparison with "1" is false and the method returns with nothing shown. With the chain, the first branch is taken and the dialog says that the plan could not be confirmed, with a cancel and a retry button.

Now take code "1" with null content. Today the outer condition holds, the inner one fails, and again nothing appears. With the chain, the first test is false, the second is true, and the user reads that no payable bill was obtained. When content is present, the last branch builds the same pay intent as now, with the `saleBillId` from the server, the same extras and the same `startPay(true, ...)` call.

A null `resp.result` is also worth settling while I rewrite the condition. At present that line throws on it, as its comment warns. Such an answer is plainly not a confirmation, so it belongs in the first branch together with the other codes. This is one extra operand in a test I am writing anyway, and it keeps the rule simple: whatever is not a clear "1" counts as not confirmed.

For showing the failures I considered a toast, which would be shorter. A toast vanishes, though, and leaves the user to find the menu item again. The screen already asks its question through `DialogUtils.showConfirmDialog`, whose right button sends the request, and a retry needs exactly that shape. So I move that call into a helper that takes the message and both button texts, and let the first question and the retry share it. The message still goes through `Html.fromHtml`, so the argument types stay as they are, and the click reporting call stays in the listener.

With two dialogs leading to `confirmBillPlan`, its parameters stop earning their place. The listener passes activity fields in, `billId` is never used in the body, and `billType` and `orderId` are needed again only for the pay intent. I make the method take no arguments and read the fields directly. It is private, so no other class can depend on the signature. The request itself still carries only the order id.

Offering a retry makes repeated sending easier, so I also want to stop overlapping requests. Nothing in the present method prevents a second confirm from creating a second subscriber while the first is waiting. A boolean flag looks tempting, but it has to be cleared on every exit, and `ProgressSubscriber` probably lets the user cancel the progress display by unsubscribing, which would reach neither callback. The flag would then stay set and block confirming for good.

Keeping the `Subscription` returned by `subscribe` avoids that trap. While `isUnsubscribed()` is false a request is awaited, and completion, error or cancellation all turn it true without any bookkeeping from me. In the error case RxJava unsubscribes right after `onError` returns, well before a person can press retry, so the retry is not mistaken for an overlap. A confirm that arrives during the wait simply returns, and the running request still delivers its own outcome.

Showing dialogs from callbacks brings in a hazard that silence did not have: a dialog opened on a destroyed activity makes Android throw. `onDestroy` therefore has to unsubscribe. Between `finish()` and `onDestroy` there is also a short window in which an answer can still arrive, so both callbacks check `isFinishing()` first. I prefer the two together, because an activity destroyed for recreation, for example on rotation, is not finishing, and the check alone would miss it.

This also changes the late success. Today the callback creates a fresh `PayHelper` when `onDestroy` has already set the field to null, and it starts a payment from a screen that is gone. Nothing then releases that second helper, since `onDestroy` has already run. Starting a payment the user has walked away from is the wrong result as well, so the late answer is dropped. The recreation branch loses its purpose and goes away, because `payConfirmedBill` can only run while the helper from `onCreate` is alive.

Dropping the answer does not undo anything on the server: the plan may already be confirmed there when the user leaves. Sending the confirm again for the same order is something the menu item already allows, so the retry button adds no new kind of request. How the server treats a repeated confirm still has to be checked. It is also worth checking whether `ProgressSubscriber` shows its own error hint, in which case the dialog would appear alongside it.

A test should feed the callback each outcome and pin what follows. An error, code "0", a null result, and code "1" with null content each open one dialog and never call `startPay`; code "1" with content calls it once with the server's `saleBillId` in the intent. Pressing retry sends one new request with the same order id. Two confirms in a row before any answer send one request, and an answer arriving after `onDestroy` neither pays nor opens a dialog.

@@ -2,8 +2,9 @@
  * Shows a bill plan in a browser-based screen and lets the user confirm it before paying. onCreate
  * reads the order id, bill type, bill id and product type from the intent, and finishes at once
  * when the order id is empty. The confirm menu item opens a dialog whose right button sends the
- * confirm request. A success result then becomes a pay intent handed to PayHelper. The helper is
- * created in onCreate and released in onDestroy.
+ * confirm request. A success result then becomes a pay intent handed to PayHelper; any other
+ * outcome opens a dialog that offers to send the request again. The helper is created in onCreate
+ * and released in onDestroy, which also drops a request that is still waiting for its answer.
  */
 package com.oblabex.renter.component.activity.roomorder;
 
@@ -31,6 +32,7 @@
 import com.oblabex.renter.model.roomorder.ReqConfirmBillPlan;
 import com.oblabex.renter.model.roomorder.Resp.RespBillPlanConfirm;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,10 +57,15 @@
 
     /**
      * billApi is created once on first confirm, while billSubscriber is replaced by a new one on
-     * every confirm.
+     * every confirm that is sent.
      */
     ProgressSubscriber<RespBody<RespBillPlanConfirm>> billSubscriber;
     BillPlanApi billApi;
+
+    /**
+     * The confirm request sent last; while it is still subscribed, its answer is awaited.
+     */
+    private Subscription confirmSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +112,9 @@
         // analytics SDK; they do not change what the menu does.
         VdsAgent.onOptionsItemSelected(this, item);
         if (item.getItemId() == R.id.action_confirm_bill_plan) {
-            // The message is an HTML string resource rendered with Html.fromHtml; the left button
-            // has no listener, and only the right button confirms.
-            DialogUtils.showConfirmDialog(this, "温馨提示",Html.fromHtml(getResources().getString(R.string.preview_bill_plan_tip_content)),true,getResources().getString(R.string.preview_bill_plan_tip_left_btn),null,
-                    getResources().getString(R.string.preview_bill_plan_tip_right_btn), new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            // Reads the activity's fields at click time, so the values come from
-                            // the intent read in onCreate.
-                            confirmBillPlan(orderId, billType, billId);
-                        }
-                    },null,null);
+            showBillPlanDialog(getResources().getString(R.string.preview_bill_plan_tip_content),
+                    getResources().getString(R.string.preview_bill_plan_tip_left_btn),
+                    getResources().getString(R.string.preview_bill_plan_tip_right_btn));
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
         } else {
@@ -137,9 +134,34 @@
     }
 
     /**
-     * The request carries only the order id; the bill type is used later, in the pay intent.
-     */
-    private void confirmBillPlan(final String orderId, final String billType, String billId) {
+     * The message is rendered with Html.fromHtml; the left button has no listener, and only the
+     * right button sends the confirm request.
+     */
+    private void showBillPlanDialog(String message, String leftText, String rightText) {
+        DialogUtils.showConfirmDialog(this, "温馨提示", Html.fromHtml(message), true, leftText, null,
+                rightText, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        confirmBillPlan();
+                    }
+                }, null, null);
+    }
+
+    private void showRetryDialog(String message) {
+        showBillPlanDialog(message, "取消", "重试");
+    }
+
+    /**
+     * The request carries only the order id; the bill type is used later, in the pay intent. Does
+     * nothing while an earlier request is still waiting for its answer.
+     */
+    private void confirmBillPlan() {
+        if (confirmSubscription != null && !confirmSubscription.isUnsubscribed()) {
+            return;
+        }
+
         ReqConfirmBillPlan reqConfirmBillPlan = new ReqConfirmBillPlan();
         reqConfirmBillPlan.orderId = orderId;
 
@@ -149,44 +171,59 @@
         billSubscriber = new ProgressSubscriber<>(this, new ProgressSubscriber.ApiCallback<RespBody<RespBillPlanConfirm>>() {
             @Override
             public void onError(Throwable throwable) {
+                if (!isFinishing()) {
+                    showRetryDialog("账单计划确认请求未完成，请检查网络后重试。");
+                }
             }
 
             @Override
             public void onSuccess(RespBody<RespBillPlanConfirm> resp) {
+                // The user may have left already while onDestroy is still to come.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only result code "1" with non-null content goes on to payment; any other
-                // response ends here without feedback. resp.result must not be null, or this line
-                // throws.
-                if (TextUtils.equals(resp.result.resultCode, "1")) {
-                    if (resp.content != null) {
-                        Intent intentFinish = new Intent("com.oblabex.renter.intent.action.pay");
-                        // Value 1 marks this screen as the pay screen's caller.
-                        intentFinish.putExtra("bundle_key_intent_action_from", 1);
-                        intentFinish.putExtra("bundle_key_bill_type", billType);
-                        // The pay screen gets the saleBillId returned by the server, not the bill
-                        // id this screen was opened with.
-                        intentFinish.putExtra("bundle_key_bill_ID", resp.content.saleBillId);
-                        intentFinish.putExtra("bundle_key_intent_find_prod_type",findProdType);
-                        intentFinish.putExtra("bundle_key_order_id",orderId);
-
-                        // Creates the helper again if onDestroy has already released it and set
-                        // the field to null.
-                        if (payNavigator == null) {
-                            payNavigator = new PayHelper(PreviewBillPlanActivity.this);
-                        }
-                        payNavigator.startPay(true, intentFinish);
-                    }
+                // response is explained and can be retried.
+                if (resp.result == null || !TextUtils.equals(resp.result.resultCode, "1")) {
+                    showRetryDialog("账单计划未能确认，请稍后重试。");
+                } else if (resp.content == null) {
+                    showRetryDialog("未获取到待支付账单，请重试。");
+                } else {
+                    payConfirmedBill(resp.content);
                 }
             }
         });
         // The request runs on the IO scheduler and results are observed on the main thread, so the
-        // UI work in onSuccess happens on the main thread.
-        billApi.confirmBillPlan(reqConfirmBillPlan).map(new ResponseTransformer<RespBillPlanConfirm>()).subscribeOn(Schedulers.io())
+        // UI work in the callbacks happens on the main thread.
+        confirmSubscription = billApi.confirmBillPlan(reqConfirmBillPlan).map(new ResponseTransformer<RespBillPlanConfirm>()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(billSubscriber);
+    }
+
+    /**
+     * Runs only before onDestroy, which ends the subscription, so the helper is still there.
+     */
+    private void payConfirmedBill(RespBillPlanConfirm confirmedBill) {
+        Intent intentFinish = new Intent("com.oblabex.renter.intent.action.pay");
+        // Value 1 marks this screen as the pay screen's caller.
+        intentFinish.putExtra("bundle_key_intent_action_from", 1);
+        intentFinish.putExtra("bundle_key_bill_type", billType);
+        // The pay screen gets the saleBillId returned by the server, not the bill id this screen
+        // was opened with.
+        intentFinish.putExtra("bundle_key_bill_ID", confirmedBill.saleBillId);
+        intentFinish.putExtra("bundle_key_intent_find_prod_type", findProdType);
+        intentFinish.putExtra("bundle_key_order_id", orderId);
+        payNavigator.startPay(true, intentFinish);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after the screen is gone must neither open a dialog nor start a
+        // payment.
+        if (confirmSubscription != null) {
+            confirmSubscription.unsubscribe();
+            confirmSubscription = null;
+        }
         // Release happens once, and nulling the field prevents a second release.
         if (payNavigator != null) {
             payNavigator.release();
